Every alarm delivery to the polling service creates and starts a fresh thread whose only job is to post one message back to the main thread. That costs a thread on each poll for no gain, since the start command already arrives on the main thread. Start commands that land close together, such as a repeated schedule call firing its immediate first alarm, also each queue their own store-info request. Each start should cost no more than posting to the main thread, and starts arriving while a poll is still queued should yield a single request.

Today onStartCommand does one thing: it constructs a PollingThread and starts it. That thread's run method calls service.handler.sendEmptyMessage(0) and ends. The handler is a PollingHandler built on Looper.getMainLooper(), so the real work, requestStoreInfo building and executing a BaseTask, happens on the main thread. onStartCommand is itself invoked by the framework on the main thread. The thread therefore buys nothing. It costs a thread creation, its stack and a start and teardown on every alarm, and it makes the moment the message reaches the queue depend on scheduling rather than on the start command.

This is the one path in the service that runs on every alarm, for as long as the alarm stays armed. That makes it the place worth trimming. The fix is to send the message straight from onStartCommand. The message is still handled after onStartCommand returns, because sending only enqueues it. So the start command stays as short as before and requestStoreInfo still runs on the main thread, where the PollingHandler comment says BaseTask must start.

The second waste is duplicate polls. setRepeating is given SystemClock.elapsedRealtime() as its first trigger, so each call to startService delivers at once. A caller that schedules again on each visit can stack a start on top of a regular delivery. With the thread, each start posts its own message and so produces its own HTTP request for the same merchant. Once the post happens on the main thread, I can ask the handler whether a poll message is still waiting and skip the send if so. A queued poll reads the merchant id when it runs, so the skipped start loses nothing: the pending message fetches the same, current data.

I considered tracking an in-flight flag that is set when the task starts and cleared in PollingStoreInfoCallback. That would also merge a start that arrives while the request is on the network. But it depends on BaseTask always calling back, probably including on failure, and a missed callback would silence polling for good. Checking only for a queued message has no such failure mode, because the message leaves the queue the moment it is handled. I also leave the per-poll objects in requestStoreInfo alone. Building one map and one parser per request is negligible beside a network round trip.

To make the check mean something, the message needs a fixed what value. I give it a named constant instead of the bare 0 the thread used, and use it in both the hasMessages check and sendEmptyMessage. PollingHandler ignores msg.what, so its behaviour is unchanged. PollingThread has no other use once onStartCommand stops creating it. It is a private nested class, so it goes away with nothing else affected. The field handler keeps its name and package visibility in case the test reaches it.

Two comments describe the thread and must change. The file header says onStartCommand spawns a short thread, and the handler field comment says messages sent from PollingThread are handled on the main thread. Both will state the direct post and the coalescing. The START_NOT_STICKY comment stays true as written.

Worked through: for a single alarm delivery, the present code starts one thread, which enqueues one message with what 0, which causes one requestStoreInfo. The new code enqueues one message directly and still causes one requestStoreInfo, with no thread. Now take two start commands that both run before the main looper reaches the first poll message, which is probably the case when the framework has already queued both starts. The present code starts two threads, gets two messages and makes two getStoreInfo requests. The new code enqueues on the first start, finds the message pending on the second, and makes one request. A start that arrives after the previous poll message has been handled enqueues normally, so the regular interval is untouched.

A Robolectric test should start the service with startCommand, idle the main looper, and expect exactly one store-info request. It should then issue two startCommand calls without idling in between, idle once, and still expect one request. After the direct post, that second case is deterministic; under the thread it depended on when the thread ran. A third case should idle between two commands and expect two requests, which proves that coalescing only covers starts that arrive while a poll is still queued.

@@ -1,8 +1,8 @@
 /*
  * Polls the store-info endpoint on a fixed schedule for as long as the alarm set by startService
- * stays armed. Each alarm delivery starts this service. onStartCommand spawns a short thread that
- * posts an empty message to a handler on the main looper, and the handler builds and runs a
- * BaseTask for the current merchant. The task's result goes to PollingStoreInfoCallback, which
+ * stays armed. Each alarm delivery starts this service. onStartCommand posts an empty message to a
+ * handler on the main looper, unless one is already waiting there, and the handler builds and
+ * runs a BaseTask for the current merchant. The task's result goes to PollingStoreInfoCallback, which
  * triggers an automatic login when the response code equals BulterResponseCode.EXCEPTION.
  * stopService cancels the alarm only when it is given the same service class and action that
  * startService used.
@@ -61,9 +61,12 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /** What of the single message that asks the handler for one poll. */
+    private static final int MSG_POLL = 0;
+
     /**
-     * The handler is bound to the main looper in its constructor, so messages sent from
-     * PollingThread are handled on the main thread.
+     * The handler is bound to the main looper in its constructor. onStartCommand already runs on
+     * that thread, so it posts to the handler directly instead of starting a thread for each poll.
      */
     Handler handler = new PollingHandler(this);
 
@@ -103,7 +106,12 @@
 
         // START_NOT_STICKY means the system does not recreate the service if it is killed; the
         // next alarm starts it again.
-        new PollingThread(this).start();
+        // A poll that is still queued covers this start as well, so start commands that arrive
+        // close together, such as a repeated startService call, yield one request rather than
+        // one each.
+        if (!handler.hasMessages(MSG_POLL)) {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
         return START_NOT_STICKY;
 
     }
@@ -120,20 +128,6 @@
         @Override
         public void handleMessage(Message msg) {
             service.requestStoreInfo();
-        }
-    }
-
-    /** One poll: hands the request over to the service's handler. */
-    private static class PollingThread extends Thread {
-        private final UserOnlinePolingService service;
-
-        PollingThread(UserOnlinePolingService service) {
-            this.service = service;
-        }
-
-        @Override
-        public void run() {
-            service.handler.sendEmptyMessage(0);
         }
     }
 
